Leaving a family, dissolving one and applying to join one all misreport an unsuccessful outcome. If the server refuses with a non-zero code, its message is still displayed as a success, and a refused leave even announces that the user has left. If the request itself fails, the user is told nothing. Refusals should be treated as errors, and failed requests should show their error message. The left-family status must be announced exactly when leaving succeeds, even if the server sends no message with it. Dissolving still announces no status.

The three requests concerned are leaveFamily, dissolveFamily and applyJoinFamily. Each receives a code and a nullable msg in onSuccess, so reaching onSuccess only means that the server answered. In leaveFamily and dissolveFamily the code decides whether gotoHomeChatTab runs, which shows that 0 is the value for a completed action. The message handling ignores that value: all three methods test only msg != null and then call SettingUtil.successCode.

The worst case is leaveFamily, because EventBus.getDefault().post(EventFamilyStatus(0)) sits inside the same msg != null block. The event therefore depends on whether the server sent text, not on whether the user left. That is wrong in both directions. A refusal with an explanation announces a departure that did not happen, and a successful leave without a message announces nothing. Subscribers to the event probably update their membership state from it, so they can end up disagreeing with the server.

Take leaveFamily with code 5 and the message "not allowed". Today EventFamilyStatus(0) is posted, the text goes to successCode, and the jump is skipped because the code is not 0. With the code checked first, the same answer goes to SettingUtil.errorCode with 5 and the text, and the method returns before any event. Now take code 0 with a null msg. Today no event is posted, although gotoHomeChatTab still runs. Afterwards the event is posted, no message is shown, and the jump follows as before.

I want the non-zero check as an early return at the top of onSuccess in each method. The alternative is to add code == 0 to the existing msg != null condition, but that would only silence refusals, and the user would still not learn why nothing happened. With the early return, everything below it is the success path, so the second test of the code around gotoHomeChatTab is no longer needed. SettingUtil.errorCode is the right target because it takes the code as well as the message, so it can probably react to particular codes and not just display text.

The refusal branch passes msg on even when it is null. Guarding it would drop the code together with the missing text, which is again a silent refusal. How errorCode presents a null message still has to be checked, but the code at least reaches the handler that is meant for it. On the success path the null test stays around successCode, so a code 0 without text still displays nothing.

The empty onFail bodies belong to the same problem. A user who confirms leaving or dissolving a family, or sends an application, and whose request fails gets no reaction at all and cannot tell whether to try again. Showing errorMsg through ToastUtil.showToast when it is not null closes that gap. I do not send these failures through SettingUtil.errorCode, because errorCode in onFail probably describes the request and not a server decision, and the two should not be interpreted by the same handler.

Some behaviour should deliberately stay put. A successful leave that carries a message keeps its order: event, message, then the jump to the chat tab. dissolveFamily keeps posting no status event, since whether a dissolve should announce one is a separate question. applyJoinFamily still neither navigates nor touches cached state. One assumption needs checking with the server side: an accepted application must really answer with code 0, because any other value would now be presented as an error. The comments in these methods describe the old rules, so they have to change too. The method signatures stay the same, so no call has to be adapted.

A test should pin down leaveFamily for four answers: code 0 with text, code 0 without text, a non-zero code with text, and a failed request. The event must be posted exactly once in the first two cases and never in the last two. For dissolveFamily the useful checks are that a non-zero code reaches errorCode and never successCode, and that no status event appears. For applyJoinFamily the same refusal check applies, together with one that a non-null errorMsg is shown as a toast and a null one is not.

@@ -441,19 +441,24 @@
                 ext: Any?,
                 pos: Int
             ) {
-                // The left-family status event and the message depend only on msg being non-null.
-                // The jump to the home chat tab needs code 0. Failures are ignored.
+                // Only code 0 means the user has left the family. Then the left-family status event
+                // is posted, with or without a message, and the home chat tab opens. Any other
+                // code goes to the shared error handler.
+                if (code != 0) {
+                    SettingUtil.errorCode(code, ActivityUtils.getTopActivity(), msg)
+                    return
+                }
+                EventBus.getDefault().post(EventFamilyStatus(0))
                 if (msg != null) {
-                    EventBus.getDefault().post(EventFamilyStatus(0))
                     SettingUtil.successCode(ActivityUtils.getTopActivity(), msg)
                 }
-                if (code == 0) {
-                    gotoHomeChatTab()
-                }
-            }
-
-            override fun onFail(errorMsg: String?, errorCode: Int, obj: Any?, pos: Int) {
-
+                gotoHomeChatTab()
+            }
+
+            override fun onFail(errorMsg: String?, errorCode: Int, obj: Any?, pos: Int) {
+                if (errorMsg != null) {
+                    ToastUtil.showToast(errorMsg)
+                }
             }
         })
     }
@@ -470,26 +475,32 @@
                 ext: Any?,
                 pos: Int
             ) {
-                // Works like leaveFamily without the status event: message when present, home chat
-                // tab on code 0, failures ignored.
+                // Works like leaveFamily without the status event: code 0 shows the message when
+                // present and opens the home chat tab, any other code goes to the shared error
+                // handler.
+                if (code != 0) {
+                    SettingUtil.errorCode(code, ActivityUtils.getTopActivity(), msg)
+                    return
+                }
                 if (msg != null) {
                     SettingUtil.successCode(ActivityUtils.getTopActivity(), msg)
                 }
-                if (code == 0) {
-                    gotoHomeChatTab()
-                }
-            }
-
-            override fun onFail(errorMsg: String?, errorCode: Int, obj: Any?, pos: Int) {
-
+                gotoHomeChatTab()
+            }
+
+            override fun onFail(errorMsg: String?, errorCode: Int, obj: Any?, pos: Int) {
+                if (errorMsg != null) {
+                    ToastUtil.showToast(errorMsg)
+                }
             }
         })
     }
 
     //申请加入
     fun applyJoinFamily(familyId: String, joinType: Int, otherId: Long) {
-        // Called from the code 19 dialog in joinFamilyReq. It only shows the server message,
-        // whatever the code, and does not navigate or change cached state.
+        // Called from the code 19 dialog in joinFamilyReq. Code 0 shows the server message as
+        // success, any other code goes to the shared error handler, and a failed request shows a
+        // toast. It does not navigate or change cached state.
         model.applyJoinFamily(familyId, joinType, otherId, object : RequestDataBack {
             override fun onSuccess(
                 obj: Any?,
@@ -500,13 +511,19 @@
                 ext: Any?,
                 pos: Int
             ) {
+                if (code != 0) {
+                    SettingUtil.errorCode(code, ActivityUtils.getTopActivity(), msg)
+                    return
+                }
                 if (msg != null) {
                     SettingUtil.successCode(ActivityUtils.getTopActivity(), msg)
                 }
             }
 
             override fun onFail(errorMsg: String?, errorCode: Int, obj: Any?, pos: Int) {
-
+                if (errorMsg != null) {
+                    ToastUtil.showToast(errorMsg)
+                }
             }
         })
     }
